The generated public.xml only learns the real, dotted names of styles from each resource directory's plain values folder. A style declared only in a qualified folder such as values-v21 or values-night is therefore written under its R name, for example AppTheme_Dark instead of AppTheme.Dark. That entry names a style that does not exist, so its id is not pinned. Style names should be recovered from every values folder of each resource directory.

Today the tool builds a map from R names to real style names before it writes anything. For each resource directory given after the third argument, it looks at exactly one folder, Paths.get(args[i], "values"). It reads every xml file there and records each `<style name="...">` under its name with dots replaced by underscores. Later, when an R.txt line has type style, the name comes from styles.getOrDefault(p[2], p[2]). So any style the map lacks falls back to its R spelling.

That fallback is the problem. A style can be declared in a single qualified folder, which is common for themes that only exist from an API level on, or only in night mode. Take res/values-v21/themes.xml holding `<style name="AppTheme.Dark">` with nothing in plain values, and the R.txt line "int style AppTheme_Dark 0x7f0c0001". The map stays empty for that key. The output is then `<public type="style" name="AppTheme_Dark" id="..."/>`, a resource aapt does not know by that name. The id the app's code relies on is then probably not honoured. With the change, the v21 folder is read too, the key AppTheme_Dark maps to AppTheme.Dark, and the entry names the real style with the R.java id.

The fix is to list each resource directory with the glob "values*" and read every folder it yields. I keep an isDirectory check on each match, because the glob would also match a stray file such as values.xml at the res root. I also keep a check on the resource directory itself, so that a missing directory is still skipped rather than failing, just as the missing values folder is skipped now. The per-folder reading moves into a small static helper, and the style pattern becomes a constant next to it. That keeps main readable now that there are two nested directory streams. I considered walking the whole tree with Files.walk, but styles only ever live in values folders. Walking layout and drawable folders would only cost time and risk matching text that is not a declaration.

Reading the same style from several folders is harmless. values and values-v21 usually both declare AppTheme.Dark, and the map just stores the same pair twice. The one ambiguous case is two distinct real names collapsing to one R name, such as a.b_c and a_b.c. aapt would already reject that as a duplicate R field, so the unspecified order of the directory stream does not matter in practice.

Nothing else changes. Non-style types still use p[2] unchanged, ids still get their extra item line, and the output order still follows R.txt. The class comment gets a sentence saying where style names come from, since the usage line alone no longer describes that step.

A test should put a dotted style only in values-v21 and check the dotted name in the output. It should also check that a directory with no values folder at all still produces output, and that a file named values.xml directly under res is ignored without error.

@@ -6,6 +6,7 @@
  * Build step: writes a res/values/public.xml that gives every resource aapt finds the id that
  * the app's R.java holds for it, so that numeric ids in the code keep their values.
  * Usage: java PublicXml.java R.java R.txt public.xml resDir...
+ * Real style names are read from every values folder of each resDir, qualified ones included.
  */
 public class PublicXml {
     public static void main(String[] args) throws Exception {
@@ -18,16 +19,15 @@
             if (c.find()) type = c.group(1);
             else if (f.find() && !"styleable".equals(type)) ids.put(type + "/" + f.group(1), f.group(2));
         }
-        // R names a style a.b as a_b: the res folders give back the real name.
+        // R names a style a.b as a_b: the res folders give back the real name. A style may live
+        // only in a qualified folder such as values-v21 or values-night, so all of them are read.
         Map<String, String> styles = new HashMap<>();
-        Pattern style = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
         for (int i = 3; i < args.length; i++) {
-            Path values = Paths.get(args[i], "values");
-            if (!Files.isDirectory(values)) continue;
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(values, "*.xml")) {
-                for (Path p : files) {
-                    Matcher m = style.matcher(Files.readString(p));
-                    while (m.find()) styles.put(m.group(1).replace('.', '_'), m.group(1));
+            Path res = Paths.get(args[i]);
+            if (!Files.isDirectory(res)) continue;
+            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "values*")) {
+                for (Path values : dirs) {
+                    if (Files.isDirectory(values)) readStyles(values, styles);
                 }
             }
         }
@@ -45,4 +45,16 @@
         Files.createDirectories(Paths.get(args[2]).getParent());
         Files.writeString(Paths.get(args[2]), out.append("</resources>\n").toString());
     }
+
+    private static final Pattern STYLE = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
+
+    /** Maps each style declared in the xml files of one values folder from its R name to its real one. */
+    static void readStyles(Path values, Map<String, String> styles) throws Exception {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(values, "*.xml")) {
+            for (Path p : files) {
+                Matcher m = STYLE.matcher(Files.readString(p));
+                while (m.find()) styles.put(m.group(1).replace('.', '_'), m.group(1));
+            }
+        }
+    }
 }
